The share board view cannot be refreshed. Every call to setItems builds another board and adds it at the bottom of the frame, and nothing ever removes the earlier one. Boards pile up on top of each other. When a later board is shorter, parts of the earlier board, such as its title or upper rows, show above it and can still be tapped. Calling setItems again should replace the current board with one built from the new items and config, so the frame always shows exactly one board. The frame's dimmed background and dismiss handling should stay as they are.

Today setItems does all its work in one pass. It creates a white vertical LinearLayout for the board and adds the title when config.showTitle is set. It builds a rows container, fills it with rows of config.columnCount items, sizes it from config.computeHeight scaled by density, and appends the cancel entry when config.showCancel is set. Finally it calls addView on the frame with bottom gravity. The method keeps no reference to the board it built. The file's own header says it plainly: each call adds another board, and nothing removes an earlier one.

That matters because the frame is a FrameLayout, and every board goes in with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. A second board therefore sits exactly over the first, aligned at the bottom edge. If both boards have the same height, the later one covers the earlier one completely, and the only harm is a hidden view tree that is still laid out. If the second board is shorter, the top of the first one sticks out above it. Each board has setClickable(true), so that exposed strip also swallows taps that should fall through to the frame and dismiss.

Here is a concrete case. Suppose the first call passes seven items with columnCount 3, which gives rows of 3, 3 and 1, and showTitle is true. The second call passes three items, which gives a single row, and showTitle is false. After both calls the frame has two children. computeHeight(3) is probably smaller than computeHeight(7), so the second board is shorter. The first board's title and probably part of its first rows remain visible above the new board. Tapping one of those old item views still works. The click listener reads getShareListener from the old config object captured in that closure, so the share fires for an item the caller meant to replace.

After the change, the same two calls leave getChildCount at one, and that one child is the board from the second call. The area above it is the frame itself, dimmed and tappable, so a tap there reaches dismissOnClick as the class comment promises. For a single call, the only one ShareBoardPopup makes today, the visible result is the same as now: one board, built in the same order with the same views, at the bottom of the frame.

The fix needs the frame to remember its board. I add one private field, shownBoard, which holds the board from the latest setItems call and is null before the first call. setItems becomes short. It builds the new board, takes the previous one out with removeView when shownBoard is not null, records the new board in the field, and adds it with the same bottom-gravity LayoutParams as before. I call removeView on that specific child rather than removeAllViews. The frame owns nothing else today, but clearing everything would quietly break anything added to the frame later, and removing by reference states the intent exactly.

Building before removing is deliberate. If buildBoard throws partway through, for example because a config field is unexpectedly null, the field and the frame have not been touched yet. The user keeps seeing the earlier board instead of an empty dimmed screen. The cost is that two boards exist in memory for a moment, which is negligible.

To make the replacement readable, I split the old body into two private helpers. buildRows takes the items and the config and returns the vertical rows container. Its loop is the same as today, with the same row-start condition on getChildCount() == config.columnCount, the same setWeightSum(config.columnCount), the same zero-height rows with weight 1, and the same item click listener that reads config.getShareListener() at tap time. Because that anonymous listener captures config, the buildRows parameter stays final. buildBoard creates the white, clickable board, adds the title, calls buildRows, computes the height, adds the rows and the cancel entry, and returns the board without attaching it. setItems no longer needs config to be final, because it no longer contains an inner class. Dropping final from a parameter does not change the method's signature for callers.

I considered a different approach: keep a single board forever and only swap its rows container on each call. That would reuse the view, but the title and cancel entry depend on showTitle, titleText, showCancel, cancelText and cancelColor. Those could all differ between configs, so I would need add, remove and update logic for each piece. Rebuilding the whole board is simpler and matches how the board is made today. Boards are small and built rarely, so a fresh one costs little.

The dismiss side needs no change. The frame's own click listener is set once in the constructor, and the cancel entry of each new board reuses the same dismissOnClick instance. That instance reads dismissListener when a tap happens. A listener set before or after any number of setItems calls therefore still applies to whichever board is showing. The removed board's cancel view also points at dismissOnClick, but once it is detached it receives no taps.

The comments need mending where they become false. The file header's sentence about boards piling up is now wrong. It should say that each call builds a fresh board in place of the earlier one, so the frame never holds more than one. The setItems doc comment gains a sentence about replacement. The field gets its own short comment. The bottom-gravity comment moves with the addView call into setItems. The comments on row layout, density scaling and the cancel entry move unchanged with their code, and they are still accurate.

There are a few edge cases. Calling setItems with the same list and config twice now yields one board instead of two identical stacked ones. An empty items list still produces a board with no rows, sized by computeHeight(0) exactly as it would be today; I do not change that behaviour. setItems does not guard against being called with a null items list, and nothing in this task asks for such a guard, so none is added.

ShareBoardPopup creates the frame, calls setItems once and then sets a dismiss listener. That sequence compiles unchanged and gets the same single board and the same dismissal. Any future caller that refreshes the board, for example after changing the items or the config, now gets the expected result.

A test should pin down several things. After one call the frame has exactly one child, with the expected rows, for instance three rows for seven items at three columns. After a second call the frame still has exactly one child, and it is not the first board. A tap on the frame and a tap on the new board's cancel entry both reach the dismiss listener, whether the listener was set before or after the second call. A click on an item in the new board goes to the listener of the second config, not the first.

@@ -2,8 +2,8 @@
  * Builds the whole share board in code, without layout resources. The frame and the cancel entry
  * share one click listener that forwards to whichever dismiss listener is set at tap time. Item
  * clicks go to the config's share listener, which is also looked up at tap time, so either
- * listener may be set after setItems. Each call to setItems adds another board to the frame;
- * nothing removes an earlier one.
+ * listener may be set after setItems. Each call to setItems builds a fresh board and puts it in
+ * place of the one an earlier call built, so the frame never holds more than one board.
  */
 package com.umeng.socialize.shareboard;
 
@@ -27,6 +27,11 @@
  */
 public class UMActionFrame extends FrameLayout {
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * The board built by the latest setItems call, or null before the first call. Kept so that a
+     * later call can take it out of the frame before adding its own.
+     */
+    private LinearLayout shownBoard;
     /**
      * A single instance serves both the frame and the cancel view. While no listener is set, a tap
      * on either does nothing.
@@ -56,17 +61,28 @@
     }
 
     /**
-     * The board is white: the default textColor and backgroundColor are the same grey.
+     * The board is white: the default textColor and backgroundColor are the same grey. Calling
+     * this again takes the board an earlier call built out of the frame and puts a new one in its
+     * place, so the frame shows only the latest items and config.
      */
-    public void setItems(List<ShareBoardItem> items, final ShareBoardConfig config) {
-        LinearLayout board = new LinearLayout(getContext());
-        board.setOrientation(LinearLayout.VERTICAL);
-        board.setBackgroundColor(Color.WHITE);
-        // Keeps taps on the board from reaching the frame.
-        board.setClickable(true);
-        if (config.showTitle) {
-            board.addView(textView(config.titleText, config.textColor));
+    public void setItems(List<ShareBoardItem> items, ShareBoardConfig config) {
+        // The new board is built before the old one is taken out, so if building fails the frame
+        // keeps showing the earlier board rather than none.
+        LinearLayout board = buildBoard(items, config);
+        if (shownBoard != null) {
+            // Only the earlier board goes; the frame's dimmed background and click listener stay.
+            removeView(shownBoard);
         }
+        shownBoard = board;
+        // Bottom gravity places the board at the foot of the frame; the area above it stays dimmed
+        // and tappable.
+        addView(board, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Lays the items out in rows of columnCount inside a new vertical container.
+     */
+    private LinearLayout buildRows(List<ShareBoardItem> items, final ShareBoardConfig config) {
         LinearLayout rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         // Rows are filled in order. A new row starts when there is none yet or the current one
@@ -95,6 +111,22 @@
             // Width 0 with weight 1 gives each item an equal share of the row.
             row.addView(itemView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        return rows;
+    }
+
+    /**
+     * Builds a complete board, with title, rows and cancel entry, without adding it to the frame.
+     */
+    private LinearLayout buildBoard(List<ShareBoardItem> items, ShareBoardConfig config) {
+        LinearLayout board = new LinearLayout(getContext());
+        board.setOrientation(LinearLayout.VERTICAL);
+        board.setBackgroundColor(Color.WHITE);
+        // Keeps taps on the board from reaching the frame.
+        board.setClickable(true);
+        if (config.showTitle) {
+            board.addView(textView(config.titleText, config.textColor));
+        }
+        LinearLayout rows = buildRows(items, config);
         // computeHeight's result is multiplied by display density, so it is in density-independent
         // units; for example, 100 at density 2 gives 200 pixels.
         int height = (int) (config.computeHeight(items.size()) * getResources().getDisplayMetrics().density);
@@ -106,9 +138,7 @@
             cancel.setOnClickListener(dismissOnClick);
             board.addView(cancel);
         }
-        // Bottom gravity places the board at the foot of the frame; the area above it stays dimmed
-        // and tappable.
-        addView(board, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return board;
     }
 
     private TextView textView(String text, int color) {
